The goods list screen builds its page request in two places, refresh and load-more, each repeating the same presenter call with the page size, classify code and keyword. The two result handlers also read the resource list from the bean again and again and toggle the list and empty views by hand. This makes the paging logic harder to follow and easy to change in one path but not the other. I want this cleaned up so that each request and each result is handled through one clear path. Paging, empty-state and load-more behaviour must stay exactly as they are.

Today the refresh listener sets pageNo to 1, turns load-more back on and calls presenter.getShoppingMall(pageNo, pageSize, classifyCode, keyWord). The load-more listener raises pageNo by one and makes the identical call. The two calls differ only in which page number is in pageNo at that moment, so the request is really "ask for page N". The code spells it out twice, and anyone who adds a parameter has to remember both places.

The result side has the same weakness. getShoppingMallRefresh calls shoppingMallAllBean.getResourceList() three times: for the emptiness check, the short-page check and the adapter call. getShoppingMallLoadMore calls it twice. The empty-state handling sets the visibility of linearLayout_shoppingMallAllEmpty and smartRefreshLayout_shoppingMall as two opposite pairs in an if/else. It is a single on/off switch written out as four statements.

I want one private helper that takes the page to request, stores it in pageNo and makes the presenter call. Refresh calls it with 1 and load-more with pageNo + 1. pageNo stays the single piece of shared state that loadingError rolls back, because the helper writes it before the request goes out, just as both listeners do now. I considered keeping `pageNo += 1` in the listener and having the helper take no argument. Passing the page explicitly makes both callers read as what they mean and keeps the assignment in one place.

In the refresh listener, setEnableLoadMore(true) now runs before pageNo is set to 1, where before it ran just after. Neither statement depends on the other, and both still happen before the request. The observable order of what reaches the presenter does not change.

For the results I read the list once into a local List of ShoppingMallAllBean.ResourceListBean. The bean's getter probably returns a java.util.List, since size() is called on it and it goes straight to the adapter's refreshData and loadMore. That needs an import of java.util.List. I also replace `size() != 0` with `isEmpty()`, which is the same test for any List. Both handlers then use an early return for the empty case instead of an if/else. On refresh, that leaves the short-page check and refreshData on the main path. On load-more, the empty case turns load-more off and returns, and otherwise the page is appended.

The visibility toggle becomes a small helper that takes a boolean. When empty is true it shows the empty layout and hides the refresh layout, and when false it does the reverse. getShoppingMallRefresh calls it with resourceList.isEmpty() before anything else touches the list. That matches the old code, where the visibility changes came first in both branches. A helper for this is better than a ternary written inline twice, because the two views must always be opposite and the helper guarantees that.

Two examples show the behaviour is the same. A user has loaded two pages, so pageNo is 2, and pulls up. Before, pageNo becomes 3 and page 3 is requested. Now requestPage(3) sets pageNo to 3 and requests page 3. If that request fails, loadingError still sees pageNo 3 and steps it back to 2. Second case: a refresh returns 7 items with pageSize 10. Before, the empty layout is hidden, the list is shown, load-more is disabled because 7 < 10, and the adapter gets the 7 items. Now showEmptyLayout(false) does the same hiding and showing, the same 7 < 10 check disables load-more, and refreshData receives the same list. A refresh with 0 items shows the empty layout and hides the list in both versions, and the adapter is left untouched.

The edge cases stay as they were. An empty load-more page still disables load-more without lowering pageNo, so the next refresh resets it. An empty refresh still does not clear the adapter, only hides it. loadingError is untouched and still calls both finishRefresh and finishLoadMore. The null-safety of getResourceList() is exactly what it was. The old code dereferenced the list immediately too, so reading it into a local changes nothing there.

Nothing outside this class should notice. The fragment only starts the activity with an intent. The view binding only calls shoppingMallBack and shoppingMallAllCollection, and both stay as they are. The view-interface methods getShoppingMallRefresh, getShoppingMallLoadMore and loadingError keep their signatures. The new helpers are private. The class and field comments still hold: refresh still resets pageNo to 1, load-more still raises it, and errors still lower it while it is above 1. The comments inside the handlers move with the code they describe.

A test should pin down the sequence of presenter calls: refresh asks for page 1, then two load-mores ask for pages 2 and 3, an error after the third leaves pageNo at 2, and the next load-more asks for page 3 again. It should also check that a refresh with an empty list shows the empty layout and hides the list, and that a refresh with fewer than pageSize items disables load-more. It should check that an empty load-more page disables load-more without calling the adapter.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 器材全部
  */
@@ -87,19 +89,26 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before requesting; if the request fails, loadingError steps it back, e.g.
                 // 3 to 2.
-                pageNo += 1;
-                presenter.getShoppingMall(pageNo, pageSize, classifyCode, keyWord);
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Turned back on because a short page in an earlier result may have switched it
                 // off.
                 smartRefreshLayout_shoppingMall.setEnableLoadMore(true);
-                presenter.getShoppingMall(pageNo, pageSize, classifyCode, keyWord);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records page as the last one requested and asks the presenter for it with pageSize,
+     * classifyCode and keyWord, so refresh and load-more build the request the same way.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.getShoppingMall(pageNo, pageSize, classifyCode, keyWord);
     }
 
     public void shoppingMallBack() {
@@ -146,33 +155,41 @@
     @Override
     public void getShoppingMallRefresh(ShoppingMallAllBean shoppingMallAllBean) {
         smartRefreshLayout_shoppingMall.finishRefresh();
+        List<ShoppingMallAllBean.ResourceListBean> resourceList = shoppingMallAllBean.getResourceList();
         // An empty first page shows the empty layout and hides the list instead of clearing the
         // adapter.
-        if (shoppingMallAllBean.getResourceList().size() != 0) {
-            linearLayout_shoppingMallAllEmpty.setVisibility(View.GONE);
-            smartRefreshLayout_shoppingMall.setVisibility(View.VISIBLE);
-            // E.g. 7 results under pageSize 10 turns load-more off until the next refresh turns it
-            // back on.
-            if (shoppingMallAllBean.getResourceList().size() < pageSize) {
-                smartRefreshLayout_shoppingMall.setEnableLoadMore(false);
-            }
-            shoppingMallAdapter.refreshData(shoppingMallAllBean.getResourceList());
-        } else {
-            linearLayout_shoppingMallAllEmpty.setVisibility(View.VISIBLE);
-            smartRefreshLayout_shoppingMall.setVisibility(View.GONE);
-        }
+        showEmptyLayout(resourceList.isEmpty());
+        if (resourceList.isEmpty()) {
+            return;
+        }
+        // E.g. 7 results under pageSize 10 turns load-more off until the next refresh turns it
+        // back on.
+        if (resourceList.size() < pageSize) {
+            smartRefreshLayout_shoppingMall.setEnableLoadMore(false);
+        }
+        shoppingMallAdapter.refreshData(resourceList);
     }
 
     @Override
     public void getShoppingMallLoadMore(ShoppingMallAllBean shoppingMallAllBean) {
         smartRefreshLayout_shoppingMall.finishLoadMore();
+        List<ShoppingMallAllBean.ResourceListBean> resourceList = shoppingMallAllBean.getResourceList();
         // An empty page turns load-more off; pageNo keeps its raised value until the next refresh
         // resets it.
-        if (shoppingMallAllBean.getResourceList().size() != 0) {
-            shoppingMallAdapter.loadMore(shoppingMallAllBean.getResourceList());
-        } else {
+        if (resourceList.isEmpty()) {
             smartRefreshLayout_shoppingMall.setEnableLoadMore(false);
-        }
+            return;
+        }
+        shoppingMallAdapter.loadMore(resourceList);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the other way round
+     * otherwise, so the two views are always opposite.
+     */
+    private void showEmptyLayout(boolean empty) {
+        linearLayout_shoppingMallAllEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout_shoppingMall.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
